MainMenuBadgeLogic repeats the same code for each badge. Four private functions contain the same "use the known flag, otherwise ask the source and remember the answer" logic, and the list of flags to reset is written out twice, once for the app going to the background and once for dismiss. A badge added later could easily be missed in one of these places and keep a stale value. Please have the caching rule and the full reset each stated once. Badge results, the order in which sources are asked, and the public functions must stay as they are.

The class caches one nullable flag per badge, where null means that the value is not known yet. Each of fetchNewNotification, fetchNewAnnouncement, fetchNewCoupon and fetchNewCsNotification returns its flag if it is non-null, and otherwise queries a source, stores the result and returns it. The four bodies differ only in which flag they touch and which source they call. The rule that a cached false counts as known is explained in a comment in fetchNewAnnouncement alone, although it applies equally to the other three.

The reset has the same problem. When observeForeground emits false, the onEach block sets all four flags to null, and dismiss contains the same four assignments. Nothing ties the two lists together. If a fifth flag were added to dismiss but not to the background branch, that badge would survive a trip to the background while the others were queried afresh, and the compiler would not complain.

For the caching rule I want one helper that can both read and write a given flag. A plain function taking a Boolean? could return the right answer but could not store it, so every caller would still need its own assignment. An extension on KMutableProperty0<Boolean?> solves this: a bound reference such as ::couponBadge gives the helper get and set on the actual property. The helper, getOrFetch, is then a single expression that returns the current value or runs the query and stores its result.

The other obvious design is a small holder class with a value and a query, with each flag becoming an instance of it. That would also work, but every place that assigns a flag directly would have to change, including clearCsNotificationBadge and probably the collector that maps bus keys onto the badge fields. Keeping the flags as ordinary properties confines the change to the duplicated parts. The cost is one import from kotlin.reflect and a small reference object for each flag that is checked. Calling get and set on a bound reference does not need the full kotlin-reflect library.

The sources are queried from suspend functions today, so the helper must not get in the way of suspension. I make getOrFetch inline with an ordinary lambda parameter. The lambda body is inlined into hasMenuBadge, which is itself a suspend function, so a suspending query is allowed there. The helper needs no suspend modifier of its own, and a query that does not suspend would work just as well.

With that in place the four fetch functions have no purpose left, and hasMenuBadge can name each flag next to its source. The order has to stay notification, announcement, coupon, customer-service notification, still joined with ||, because the comment above the return says that the order matters. Each query sits inside a lambda that runs only when its operand is evaluated and its flag is null, so short-circuiting keeps working as before.

Take notificationBadge = false, announcementBadge = null, and an announcement source that answers true. Today fetchNewNotification returns the cached false without a query, then fetchNewAnnouncement asks announcementLogic, stores true and returns it, so hasMenuBadge returns true and couponBadge is not touched. With the new expression, get() on the first reference yields false, which is non-null, so its query is skipped. The second reference yields null, so hasNewAnnouncement runs, set stores true, and the chain stops with the same result. If notificationBadge is already true, both forms return true without querying anything.

For the reset I add a private clearBadges that assigns null to all four flags, and both the background branch and dismiss call it. I considered having the background branch call dismiss directly, but that function is tied to closing the main menu, and MainMenuFragment calls it. If it later gained work specific to the menu, going to the background would run that work too. clearCsNotificationBadge stays separate, since it resets only csNotificationBadge.

Failure and timing behaviour also carries over. If a query throws, the exception passes through before set is reached, so the flag stays null and the next call tries again, just as the also block is skipped today. If a flag is changed while its query is suspended, the query result still overwrites it when it arrives. That may deserve its own look, but changing it here would alter results, so I leave it alone.

Tests should go through hasMenuBadge with fake sources that count their calls. With all sources answering false, two calls in a row should query each source exactly once, which pins the caching of false. With the notification source answering true, the other sources should not be queried at all. After dismiss, and after the foreground flow emits false, the next call should query every source again when all of them answer false. After clearCsNotificationBadge, only the customer-service query should be repeated.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlin.reflect.KMutableProperty0
 
 class MainMenuBadgeLogic constructor(
     appForeground: ForegroundState,
@@ -41,10 +42,7 @@
                     .onEach {
                         if (!it) {
                             //앱 백그라운드가 되면 초기화
-                            notificationBadge = null
-                            announcementBadge = null
-                            couponBadge = null
-                            csNotificationBadge = null
+                            clearBadges()
                         }
                     }.flatMapLatest {
                         if (it) {
@@ -59,7 +57,10 @@
     suspend fun hasMenuBadge(): Boolean {
         // The || chain short-circuits, so the order matters: if notificationBadge is already true,
         // no other source is queried and the later flags can stay null.
-        return fetchNewNotification() || fetchNewAnnouncement() || fetchNewCoupon() || fetchNewCsNotification()
+        return ::notificationBadge.getOrFetch { notificationLogic.hasNewNotification() } ||
+                ::announcementBadge.getOrFetch { announcementLogic.hasNewAnnouncement() } ||
+                ::couponBadge.getOrFetch { benefitLogic.hasNewCoupon() } ||
+                ::csNotificationBadge.getOrFetch { notificationLogic.hasNewCsNotificationForMainMenuBadge() }
     }
 
     /**
@@ -67,48 +68,26 @@
      * each source again.
      */
     fun dismiss() {
+        clearBadges()
+    }
+
+    fun clearCsNotificationBadge() {
+        csNotificationBadge = null
+    }
+
+    private fun clearBadges() {
         notificationBadge = null
         announcementBadge = null
         couponBadge = null
         csNotificationBadge = null
     }
 
-    fun clearCsNotificationBadge() {
-        csNotificationBadge = null
-    }
-
-    private suspend fun fetchNewAnnouncement(): Boolean {
-        // A cached false is kept like a cached true; only null triggers a query, and the result is
-        // stored for later calls.
-        return announcementBadge ?: run {
-            announcementLogic.hasNewAnnouncement().also {
-                announcementBadge = it
-            }
-        }
-    }
-
-    private suspend fun fetchNewCoupon(): Boolean {
-        return couponBadge ?: run {
-            benefitLogic.hasNewCoupon().also {
-                couponBadge = it
-            }
-        }
-    }
-
-    private suspend fun fetchNewCsNotification(): Boolean {
-        return csNotificationBadge ?: run {
-            notificationLogic.hasNewCsNotificationForMainMenuBadge().also {
-                csNotificationBadge = it
-            }
-        }
-    }
-
-    private suspend fun fetchNewNotification(): Boolean {
-        return notificationBadge ?: run {
-            notificationLogic.hasNewNotification().also {
-                notificationBadge = it
-            }
-        }
+    /**
+     * A cached false is kept like a cached true; only null triggers [query], and the result is
+     * stored for later calls.
+     */
+    private inline fun KMutableProperty0<Boolean?>.getOrFetch(query: () -> Boolean): Boolean {
+        return get() ?: query().also { set(it) }
     }
 
     /**
